In the expanded view of a keyword item, a user can tap a single line, but a tap always marks the item as last used, refreshes the list and passes the line to the adapter's listener. There is no way to simply take one line's text, for example to paste it into another app. Holding a line should copy exactly that line to the clipboard, with a short confirmation, and should neither count as a tap nor alter the list. A normal tap must keep working as it does today.

Each line in the expanded view has one gesture, a click listener that calls `onTextClick(model, line)`. That function does three things when a listener is set: it calls `markLastUse(model)`, it calls `notifyDataSetChanged()`, and it hands the text to `searchKeywordOnCopy` with the item id and the constant 1. This suits someone who wants to act on the line, but it is too much for someone who only wants its text.

Holding the line does not help today either. The `TextView` is clickable but has no long-click listener, so Android treats a long hold followed by a release as an ordinary click. Take an item whose text is "A" and "B" on two lines. Holding "B" and letting go runs `onTextClick(model, "B")`, so the item is marked, the list is refreshed and the listener gets "B". With the new behaviour, the same hold puts "B" on the clipboard and the listener is not called. A quick tap on "B" still goes through `onTextClick` with the same arguments.

A long press is the natural place for this, because it is the usual Android gesture for a secondary action on text and it needs no extra room in the row. I considered a copy button beside every line, but that would crowd a compact stack of lines and mean changing the layout of each one. I also considered `setTextIsSelectable(true)`. It brings its own touch handling, which can interfere with the existing click listener, and it makes the user adjust selection handles when the unit they want is already one line.

The return value of the long-click listener matters. Returning true tells the framework that the long press was consumed, so no click follows when the finger lifts. If it returned false after copying, the user would get the copy and then the search as well, which is exactly what this feature should avoid. The only case where I return false is when the clipboard service is unavailable. Nothing has been copied then, so the release falls through to the ordinary click as it does now.

I deliberately keep the copy out of `onTextClick` and do not call `markLastUse` or `notifyDataSetChanged()`. Copying is a passive action, and a full refresh would rebuild the row while the user's finger is still on it. It also means that copying does not depend on `mListener`: with no listener set, a tap still does nothing, but a hold copies the line. The helper therefore needs only the pressed view and the text. It takes the context from that view, and it is private because no other file has a reason to call it.

The copied text is the same `line` value that the tap passes on. If a line is "  A" with two leading spaces, the clipboard receives "  A", not "A". Trimming might look tidier, but then a tap and a hold on the same line would yield different strings, and the user asked for the line as it stands.

The user needs some sign that the copy worked, so a short toast says "已复制". From API 33, Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that would be a duplicate. I therefore show the toast only below that level. I compare against the number 33 with a comment, because the named constant needs a compile SDK that the project may not have yet.

A test should expand an item with two lines and long-press the second. It should check that the clipboard holds only that line, that the long press is reported as handled, and that the listener is not called. A second test should tap the same line and check that the listener still receives the id, 1 and the text. One thing still has to be checked: the name `searchKeywordOnCopy` suggests that some part of the app may react to clipboard changes. If so, it would probably respond to this copy too, and that should be tried on a device.

@@ -5,14 +5,20 @@
  * normalStatus hides the split container and button. splitStatus rebuilds splitll on every call
  * and reads model.isSplit to choose the expanded or collapsed mode, and the button flips that flag
  * and calls splitStatus again. Tapping a line goes through onTextClick to the adapter's listener.
+ * Holding a line goes through copyLine instead, which puts only that line on the clipboard and
+ * leaves the item, the list and the listener alone.
  */
 package com.lansanex.xiaoguan.toc.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.lansanex.xiaoguan.toc.R
 import com.lansanex.xiaoguan.toc.net.retrofit.toc.model.KeyWordItemResult
@@ -76,6 +82,11 @@
                     // Passes only the tapped line, not the whole text.
                     onTextClick(model, line)
                 }
+                tv.setOnLongClickListener { view ->
+                    // A handled long press is not followed by a click, so holding a line copies it
+                    // without also running onTextClick.
+                    copyLine(view, line)
+                }
                 holder.splitll.addView(tv)
                 if (i < texts.size - 1) {
                     val divider = View(mContext)
@@ -122,3 +133,21 @@
         mListener?.searchKeywordOnCopy(model.id, 1, tex)
     }
 }
+
+/**
+ * Puts one line of a split item on the clipboard, exactly as it is displayed.
+ *
+ * Returns true when the line was copied. Returns false when there is no clipboard service, so the
+ * press is then treated as an ordinary tap.
+ */
+private fun copyLine(view: View, tex: String): Boolean {
+    val context = view.context
+    val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText("keyword", tex))
+    // From API 33 the system shows its own confirmation for a copy, so a toast would repeat it.
+    if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+    return true
+}
